GradientParser.parseColor(String, int) does not keep its promise to fall back to the caller's default colour. An unrecognised format returns opaque black whatever default was passed. A malformed hex value or a broken four-component value throws out to the caller. In the four-component notation, channels outside 0–255 or an alpha outside 0–1 spill into neighbouring bits and give the wrong colour.

Wanted behaviour:
- Both overloads never throw. The single-argument overload keeps black as its fallback.
- Out-of-range components are pinned to their limits.
- Gradients whose colour stops cannot be read are still rejected as before.

The two-argument parseColor takes a defaultColor, but only uses it in a few places: for an empty string, and for a four-component value with the wrong number of parts. Every other failure ends somewhere else. A string that matches none of the recognised shapes falls into the last else branch, which returns -16777216 (opaque black) no matter what the caller asked for. A string that has the right shape but bad content throws. A hex value of the right length with a non-hex digit makes Color.parseColor throw an IllegalArgumentException. A four-component value with a non-numeric part makes Float.parseFloat throw a NumberFormatException. A missing closing delimiter gives a negative end index and a StringIndexOutOfBoundsException from substring.

This matters because callers pass real defaults. The widget background path passes 0. With today's code, a background value the parser cannot read paints the view solid black instead of leaving it transparent. The ripple effect passes its own default colour and hits the same problem. None of these call sites appear to guard against the exceptions, so a single typo in a template can probably abort attribute handling altogether.

The four-component branch has a second flaw. It truncates each channel to an int and shifts it into place with no range check. Take components 300, 0, 0 and 1. Red becomes 300 shifted left by 16, which is 0x012C0000. Alpha becomes (int)(255.5), which is 255, giving 0xFF000000. The OR of the two is 0xFF2C0000, a dark red with a red channel of 44 instead of full red. A negative channel is worse. With components -1, 0, 0 and 1, the shifted -1 fills the whole upper half of the word, and the result is 0xFFFF0000: bright red from what was meant to be black. An alpha of 2 gives (int)(510.5), which is 510. Shifted by 24, that overflows to 0xFE000000, so alpha ends up almost but not quite opaque.

The obvious fix would be to put a try/catch around each Color.parseColor call and around the float parsing inside parseColor itself. That has a side effect I do not want. parseGradient calls the single-argument parseColor for each colour stop, inside a catch of Throwable that returns null. Today, a stop with a malformed hex value throws, and the whole gradient is rejected. The widgets then probably fall back to a plain colour. If parseColor swallowed the error, that stop would silently become black and a broken gradient would be drawn. Gradient parsing needs to keep seeing the failure.

So I will split the method in two. The current body moves into a private parseColorValue, which keeps throwing on malformed input. The public parseColor(String, int) becomes a thin wrapper that calls it and returns defaultColor on any Exception. parseGradient calls parseColorValue directly with -16777216. That is exactly the default the single-argument overload passed before, so a stop that is empty or in an unknown format is still black, and a stop with a malformed value still makes parseGradient return null.

Inside the moved body, the final else returns defaultColor instead of the hard-coded black. For the single-argument overload, and for the gradient path, the default is -16777216 anyway, so nothing changes there. Only callers that pass their own default see a difference, and that is the point.

For the range problem I am adding a small clampChannel helper. It truncates a float to an int the same way the existing casts do, then pins the result to 0–255. The three colour channels go through it directly. Alpha goes through it after the existing multiply by 255.0f plus 0.5f, so rounding is unchanged. In-range input gives the same result as today. Components 255, 128, 0 and 0.5 still give red 255, green 128, blue 0, and alpha (int)(128.0), which is 128. NaN still casts to 0, as it did before. A very large value saturates at Integer.MAX_VALUE on the cast and then clamps to 255.

With the new lines, components 300, 0, 0 and 1 produce 0xFFFF0000. Components -1, 0, 0 and 1 produce 0xFF000000. Alpha 2 becomes fully opaque. For the hex side, a seven-character string with an invalid digit, passed to parseColor with default 0, returns 0 instead of throwing. A five-character hash string with default 0 now returns 0 instead of opaque black. Through the single-argument overload, that same string still returns -16777216.

One behaviour visible to callers needs stating plainly. The single-argument parseColor no longer throws on a malformed hex or four-component value. It returns black instead. The animation, ripple, image filter and text drawable paths all use that overload, so they get black instead of an exception. I think that is the correct contract for a method with a default. parseGradient is the only caller that relied on the throw, and it keeps that behaviour through the private method. The transparent keyword check and the empty check sit at the top of the moved body, so they behave the same through both entry points. I will put the fallback rules in the Javadoc on the public method, and explain on the private one why it is allowed to throw.

I am deliberately not accepting new notations such as four-digit shorthand, and I am not tightening the delimiter lookup beyond what the wrapper's catch already covers. A missing opening delimiter still leads to a parse failure, and that now ends in the default. Those would be format changes rather than fixes.

Tests should cover the following. First, parseColor with a default of 0 returns 0 for an unknown format, for a bad hex digit, for a non-numeric component, and for a missing closing delimiter. Second, the single-argument overload returns -16777216 in all those cases. Third, out-of-range channels and alpha are pinned to their bounds. Fourth, in-range four-component values give the same ints as before. Finally, parseGradient still returns null when one stop has a malformed hex value, and still returns a gradient with a black stop when a stop is in an unrecognised format.

@@ -40,7 +40,8 @@
                 String substring2 = tempStr.substring(0, indexOf2 + 1).trim();
                 int indexOf3 = (substring2.contains(NativeStringDecoder.decodeString(new byte[]{}, 216)) ? substring2.indexOf(NativeStringDecoder.decodeString(new byte[]{}, 143)) : substring2.indexOf(StringDecodeKt.decodeString(new byte[]{}, 163))) + 1;
 
-                colors[i] = parseColor(substring2.substring(0, indexOf3).trim());
+                // Use the throwing variant so an unreadable stop still rejects the whole gradient
+                colors[i] = parseColorValue(substring2.substring(0, indexOf3).trim(), -16777216);
                 positions[i] = NumberUtils.parseFloat(substring2.substring(indexOf3, substring2.indexOf(StringDecodeKt.decodeString(new byte[]{}, 18))).trim(), 0.0f) / 100.0f;
 
                 if (tempStr.length() <= indexOf2 + 2) {
@@ -110,7 +111,23 @@
         return parseColor(colorStr, -16777216);
     }
 
+    /**
+     * Parses a color string, returning {@code defaultColor} when the string is empty,
+     * malformed or in a format that is not recognised. Never throws.
+     */
     public static int parseColor(String colorStr, int defaultColor) {
+        try {
+            return parseColorValue(colorStr, defaultColor);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Same as {@link #parseColor(String, int)} but lets malformed input throw, so that
+     * gradient parsing can still reject a gradient whose color stops cannot be read.
+     */
+    private static int parseColorValue(String colorStr, int defaultColor) {
         if (TextUtils.isEmpty(colorStr)) {
             return defaultColor;
         }
@@ -136,16 +153,30 @@
         } else if (colorStr.startsWith(NativeStringDecoder.decodeString(new byte[]{}, 63))) {
             String[] splitColor = colorStr.substring(colorStr.indexOf(StringDecodeKt.decodeString(new byte[]{}, 224)) + 1, colorStr.indexOf(StringDecodeKt.decodeString(new byte[]{}, 30))).split(NativeStringDecoder.decodeString(new byte[]{}, 218));
             if (splitColor != null && splitColor.length == 4) {
-                float parseFloat = Float.parseFloat(splitColor[0]);
-                float parseFloat2 = Float.parseFloat(splitColor[1]);
-                float parseFloat3 = Float.parseFloat(splitColor[2]);
-                return (((int) (Float.parseFloat(splitColor[3]) * 255.0f + 0.5f)) << 24) | (((int) parseFloat) << 16) | (((int) parseFloat2) << 8) | ((int) parseFloat3);
+                int red = clampChannel(Float.parseFloat(splitColor[0]));
+                int green = clampChannel(Float.parseFloat(splitColor[1]));
+                int blue = clampChannel(Float.parseFloat(splitColor[2]));
+                // Alpha is a fraction in [0, 1]; values outside are pinned to the nearest bound
+                int alpha = clampChannel(Float.parseFloat(splitColor[3]) * 255.0f + 0.5f);
+                return (alpha << 24) | (red << 16) | (green << 8) | blue;
             }
             return defaultColor;
         } else {
-            return -16777216;
+            return defaultColor;
         }
         return colorValue;
+    }
+
+    /** Truncates a channel value to an int and pins it to the 0-255 range. */
+    private static int clampChannel(float value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     public static int countChar(String str, char target) {
